The VIP page draws edge to edge, but its inset handling is off in three ways. The back icon's top margin is replaced by the status-bar height, so any margin the layout gives it is lost and the icon sits against the status bar. The navigation bar inset is ignored, so the bottom of the page, or its sides in landscape, can be drawn beneath the navigation bar. Navigation-bar contrast enforcement is also skipped on Android 10, the first version that supports it. The page should keep its layout spacing and stay clear of both system bars on every supported version.

Today onCreate makes the status bar transparent and calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false). From then on the window no longer pads content away from any system bar, and the page must handle every inset itself. The listener on the decor view reads only the statusBars() insets. It writes their top value into the back icon's topMargin and returns insets.inset(systemInsets).

The first problem is that this is an assignment. Whatever top margin the layout gives ivBack is thrown away on the first inset pass and replaced with the bare status-bar height. Take a layout margin of 16 px and a 63 px status bar. The icon ends up with a topMargin of 63 and sits flush under the bar, where it should be at 79. The comment says the back icon's margin "takes the status-bar height instead", so the loss is built in rather than a side effect somewhere else.

The obvious repair, turning the assignment into an addition to the current margin, is worse. Insets are dispatched more than once during an activity's life, for example on a layout pass after the window attaches, on keyboard or cutout changes, and on multi-window resizes. Each pass would add the status height again: 79, then 142, then 205. The listener has to add to a base value that never changes. So I read the layout's margin once, before installing the listener, and keep it in a field. Every pass then computes base plus inset, and repeated passes give the same result.

The second problem is the navigation bar. Because decor fitting is off and nothing reads navigationBars(), the content runs under a three-button bar or gesture handle at the bottom. In landscape with side navigation it runs under the bar at the left or right. Whatever the layout puts at its bottom edge, probably including the invite button, can be covered or hard to tap. With a 126 px bottom navigation bar, the bottom 126 px of the page is drawn beneath the bar today.

I pad the binding's root view by the navigation-bar insets on the left, right and bottom, and keep its existing top padding. Padding the root is better than adding margins to particular children. It does not depend on which child happens to sit at the edge, and it holds if the layout is rearranged. The same base-value rule applies here: the root's original left, right and bottom padding are recorded once and added to on each pass. In the example above the bottom padding becomes the layout's own value plus 126.

I considered reading statusBars() | navigationBars() as a single combined Insets and padding the root with all four sides. That would push the whole page down by the status-bar height. The design puts the page behind a transparent status bar on purpose and moves only the back icon. So the two types stay separate: the status top goes to the icon, and the navigation sides and bottom go to the root.

The return value has to match what is now handled. Returning insets.inset(statusInsets) as before would pass full navigation insets on to the children, and any child that reacts to them would double the spacing. I return the insets reduced by Insets.of(navigationInsets.left, statusInsets.top, navigationInsets.right, navigationInsets.bottom). That is exactly what the icon and the root have taken, so children see only what remains. This needs androidx.core.graphics.Insets as an import. The old code spelled the class out in full, but the new helper refers to it several times, and an import reads better.

The third problem is the version check. setNavigationBarContrastEnforced was added in API 29, which is Build.VERSION_CODES.Q. The condition Build.VERSION.SDK_INT > Build.VERSION_CODES.Q is false on API 29 itself, so Android 10 devices never get contrast enforcement, although the call is valid there. Changing it to >= makes Android 10 behave like later versions. Nothing below API 29 reaches the call, so there is no risk of a missing method.

To keep onCreate readable I move the inset work into two private methods. One records the base spacing: the back icon's layout margin and the root's left, right and bottom padding. It runs after super.onCreate, once binding exists, and before the listener is set. The other applies a WindowInsetsCompat and returns the reduced insets, and the anonymous listener only delegates to it. I keep the anonymous OnApplyWindowInsetsListener class rather than switching to a lambda, to match how the file already writes it, even though the click listeners use lambdas.

The cast to ConstraintLayout.LayoutParams stays. It now happens in both methods, and the comment about ivBack having to sit directly in a ConstraintLayout moves with it to where the base margin is first read. The comment about the icon's margin "instead" of toolbar padding is rewritten, because the margin now adds to the layout value. The header comment also gets a line for the navigation-bar padding, since it describes what onCreate does.

On configuration changes the activity is recreated with a freshly inflated binding. The fields are set again from unmodified layout values, so no stale base carries over. If the status bar is hidden or the navigation bar is absent, the insets are zero. The icon margin then equals the layout value and the root padding equals its original padding, which is right for full-screen or freeform windows.

Nothing else in the page changes. loadVip, the binding of userDetail, the observer that fills the texts and progress bars, and the two click handlers with their finish and RESULT_OK behaviour stay as they are. The change reaches only layout spacing and the contrast flag on Android 10.

A test should pin down three things. After two consecutive inset dispatches with a 63 px status bar, ivBack's topMargin equals the layout margin plus 63, not plus 126. A 126 px bottom navigation inset gives the root a bottom padding of its original value plus 126, while its top padding is untouched. On an API 29 emulator the window reports contrast enforcement as on. An instrumented test can check the first two by dispatching WindowInsetsCompat built with WindowInsetsCompat.Builder to the decor view, and the third by reading Window.isNavigationBarContrastEnforced.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership and invite progress on the "/main/vip" route, without a toolbar.
- * onCreate makes the window draw under a transparent status bar, moves the back icon below it,
- * starts loadVip and binds the stored user detail. The observer turns the VipDTO into two
+ * onCreate makes the window draw under a transparent status bar, moves the back icon below it on
+ * top of its layout margin, pads the content clear of the navigation bar, starts loadVip and
+ * binds the stored user detail. The observer turns the VipDTO into two
  * HTML-formatted texts and two progress bars. The back icon just finishes the page, while the
  * invite button finishes it with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -34,6 +36,13 @@
 
 @Route(path = "/main/vip")
 public class VipActivity extends BaseMvvmActivity<ActivityVipBinding, VipViewModel> {
+
+    // Spacing taken from the layout before any insets are applied, so that every inset pass adds
+    // to the same base instead of replacing it or piling up.
+    private int backIconBaseTopMargin;
+    private int rootBasePaddingLeft;
+    private int rootBasePaddingRight;
+    private int rootBasePaddingBottom;
 
 
     @Override
@@ -67,22 +76,16 @@
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        // Contrast enforcement exists from Android 10 (Q) on, so Q itself is included.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().setNavigationBarContrastEnforced(true);
         }
+        rememberBaseSpacing();
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                androidx.core.graphics.Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-
-                // With no toolbar to pad, the back icon's top margin takes the status-bar height
-                // instead; the cast needs ivBack to sit directly in a ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivBack.getLayoutParams();
-                layoutParams.topMargin = systemInsets.top;
-                binding.ivBack.setLayoutParams(layoutParams);
-
-                return insets.inset(systemInsets);
+                return applySystemBarInsets(insets);
             }
         });
         viewModel.loadVip();
@@ -129,6 +132,39 @@
         });
     }
 
+    private void rememberBaseSpacing() {
+        // The cast needs ivBack to sit directly in a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivBack.getLayoutParams();
+        backIconBaseTopMargin = layoutParams.topMargin;
+
+        View root = binding.getRoot();
+        rootBasePaddingLeft = root.getPaddingLeft();
+        rootBasePaddingRight = root.getPaddingRight();
+        rootBasePaddingBottom = root.getPaddingBottom();
+    }
+
+    @NonNull
+    private WindowInsetsCompat applySystemBarInsets(@NonNull WindowInsetsCompat insets) {
+        Insets statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+
+        // With no toolbar to pad, the back icon moves down by the status-bar height on top of the
+        // margin it has in the layout; the page itself stays behind the transparent status bar.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivBack.getLayoutParams();
+        layoutParams.topMargin = backIconBaseTopMargin + statusInsets.top;
+        binding.ivBack.setLayoutParams(layoutParams);
+
+        // The content keeps clear of the navigation bar, at the bottom or at either side, so
+        // nothing at the edge of the page is drawn beneath it.
+        View root = binding.getRoot();
+        root.setPadding(rootBasePaddingLeft + navigationInsets.left, root.getPaddingTop(),
+                rootBasePaddingRight + navigationInsets.right, rootBasePaddingBottom + navigationInsets.bottom);
+
+        // Children only see what has not been handled here.
+        return insets.inset(Insets.of(navigationInsets.left, statusInsets.top,
+                navigationInsets.right, navigationInsets.bottom));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
